The purchase order line rules let values through that they should hold back. When a merchandise class is rejected, because it does not exist for the order or because the lookup fails, the rejected code still ends up in the checked values and replaces what was there. And when a screen sends no vendor unit at all, the unit already in the values is overwritten with nothing. Values should take these two fields only when they were accepted, and an unsent vendor unit should leave the current one alone. Blanking the unit must still clear it, and messages stay the same.

The check method fills a map of values and reports problems through the feedback, so whoever uses the values afterwards expects them to hold what the rules accepted. For the two fields this class treats specially, that does not hold. For merchandiseClassCode, super.check gets the caller's own values map, and the code is then read back from that same map to be looked up. By the time checkMerchandiseClass decides that the class does not exist, the code is already in values, and nothing takes it out again.

The vendor unit does this half right already. It is checked into a separate cooked map, and a unit longer than VENDOR_UOM_SIZE returns before anything reaches values. Its weakness is at the other end: once the size test is passed, values.put("vendorUomCode", uom) runs even when uom is null, whatever the reason for the null. A unit blanked by the user and a unit that the screen never sends come out the same, and both write null over whatever the map holds under vendorUomCode.

Take values that already hold merchandiseClassCode "A10", and a request that enters "ZZZ", a class that does not exist for the order's warehouse. Today super.check puts "ZZZ" into values, the lookup returns null, the feedback gets pop.error.merchandiseClassCode.invalid, and values are left with "ZZZ". With the new code "ZZZ" only reaches the working copy, the same message is added, and values still say "A10". For the unit, take values with vendorUomCode "CASE" and a request without a vendorUOMCode parameter: today the entry becomes null, afterwards it stays "CASE".

For the class code I follow the approach the vendor unit already uses: check into a map of our own and hand the result over only after it has passed. The alternative is to let super.check write into values and undo it on failure, but that means remembering whether the key was present as well as its old value, and removing it in one case while putting it back in the other. Not writing it in the first place is easier to get right. I start the working copy from the caller's values rather than from an empty map, so super.check finds the same entries as now, and a code that is already there but not entered again still goes through the lookup as it does today.

The lookup has to tell its caller how it went. I let checkMerchandiseClass return a boolean instead of asking feedBack.getOk a second time, because the method knows the answer itself and I need not rely on how the feedback counts the message it has just been given. Both failures return false: the class that is not found, and the IllegalStateException that leads to rule.error.lookup. A code we are unable to verify has no more business in values than one we know to be wrong. The method is private, so its changed return type concerns nobody outside.

For the unit, the test is that uom is null and request.getParameter(name) is null as well. A user who blanks the field sends an empty parameter, so getParameter returns an empty string, the test does not apply, and null is still put to clear the unit. I considered looking only at whether cooked has the key, but that would depend on whether super.check leaves out blanks or stores them as null, and a wrong guess there would quietly stop users from clearing a unit. The parameter is probably read under the same name in super.check, since that is the name passed to it.

One consequence is that a code refused by super.check itself no longer reaches values either. That matches the unit, which already returns when getOk is false, so the two fields now follow one rule. Other fields still go straight to super.check with the caller's map. The page that handles non-stock items sets division, warehouse and ship-to code from the order header before it uses the rules, and none of that changes. If some screen redisplays a rejected class code out of values, it would now show the earlier one; that is worth checking, though the request still carries what the user typed.

The class comment says how the unit is renamed but nothing about when values are filled, so I add that there, since callers depend on it.

Tests should pin the class code down with an existing entry and with none: an unknown code leaves the map as it was in both cases, a lookup that throws does the same, and a valid code is stored. For the unit they should cover a missing parameter keeping the entry, an empty parameter clearing it, a unit of exactly ten characters being stored, and one of eleven being refused with the entry untouched. The message keys should be asserted too, since those must not move.

@@ -19,7 +19,9 @@
  * them. On top of the field rules: the merchandise class must exist for the order's warehouse
  * (the company-wide class for drop-ship orders, ship-to M or S), so the order's division,
  * warehouse and ship-to code are set on the rules first; the vendor's unit arrives as
- * vendorUOMCode and is kept in vendorUomCode.
+ * vendorUOMCode and is kept in vendorUomCode. The values take a merchandise class or a vendor
+ * unit only when it passed its check; a rejected one leaves the values as they were, and so does
+ * a vendor unit that the screen does not send. A vendor unit sent blank clears the unit.
  */
 public class PopRules extends Rule {
 
@@ -53,6 +55,10 @@
             if (!feedBack.getOk(name)) {
                 return;
             }
+            if (uom == null && request.getParameter(name) == null) {
+                // not sent by the screen, which is not the same as blanked: keep the present unit
+                return;
+            }
             if (uom != null && uom.toString().length() > VENDOR_UOM_SIZE) {
                 feedBack.addKeyedMessage(name, new FeedBackMessage("rule.error.tooLong", FeedBackMessage.ERROR, new Integer(VENDOR_UOM_SIZE)));
                 return;
@@ -60,14 +66,37 @@
             values.put("vendorUomCode", uom);
             return;
         }
+        if (name.equals("merchandiseClassCode")) {
+            checkMerchandiseClassCode(name, feedBack, values, request, flags);
+            return;
+        }
         super.check(name, feedBack, values, request, flags);
-        Object code = values.get(name);
-        if (name.equals("merchandiseClassCode") && feedBack.getOk(name) && code != null) {
-            checkMerchandiseClass(code.toString(), feedBack);
+    }
+
+    /**
+     * Checks the merchandise class on a copy of the values, so that a rejected code never
+     * replaces the one the values hold.
+     */
+    private void checkMerchandiseClassCode(String name, FeedBack feedBack, Map values, HttpServletRequest request, int flags) {
+        Map cooked = new HashMap(values);
+        super.check(name, feedBack, cooked, request, flags);
+        if (!feedBack.getOk(name)) {
+            return;
+        }
+        Object code = cooked.get(name);
+        if (code != null && !checkMerchandiseClass(code.toString(), feedBack)) {
+            return;
+        }
+        if (cooked.containsKey(name)) {
+            values.put(name, code);
         }
     }
 
-    private void checkMerchandiseClass(String code, FeedBack feedBack) {
+    /**
+     * Looks the merchandise class up for the order. Returns false, with a message in the
+     * feedback, when the class does not exist or cannot be looked up.
+     */
+    private boolean checkMerchandiseClass(String code, FeedBack feedBack) {
         boolean dropShip = "M".equals(shipToCode) || "S".equals(shipToCode);
         try {
             MerchandiseClassValue merchandiseClass = dropShip
@@ -75,9 +104,12 @@
                     : MerchandiseClassValue.getMerchandiseClass(code, warehouseCode, divisionCode, getDelegator());
             if (merchandiseClass == null) {
                 feedBack.addKeyedMessage("merchandiseClassCode", new FeedBackMessage("pop.error.merchandiseClassCode.invalid", FeedBackMessage.ERROR, code));
+                return false;
             }
+            return true;
         } catch (IllegalStateException e) {
             feedBack.addKeyedMessage("merchandiseClassCode", new FeedBackMessage("rule.error.lookup", FeedBackMessage.ERROR));
+            return false;
         }
     }
 }
